On the replies screen, picking a comment or reply to answer sets a mention. The user can swap that mention for another but never drop it, because the view model offers no way back to having none. The mention is also lost when the system kills the app in the background and later recreates the screen, even though the comment being viewed comes back. Let the screen remove the current mention, and bring a chosen mention back after recreation. A removed mention must stay removed. Choosing a mention should work for callers exactly as it does now.

The mention lives in two fields of `RepliesUiState`, `mentionUserId` and `mentionNickName`, and `setMention` is what fills them from a user id and a nickname. The comment above `setMention` already admits the gap: a new mention replaces the earlier one, and nothing in the class resets it. Someone who taps the wrong reply can therefore tap another one, but cannot go back to a plain reply.

The second gap comes from where the mention is kept. `setMention` writes only to `mutableUiState`, which is in memory, and that flow is always built from the same literals. The view model survives a rotation, but not the death of the process. `qualaNiaId` and `commentId` come from `savedStateHandle`, so the recreated screen shows the same comment again, but with the mention missing. These are two halves of one need, since a saved mention that can't be dropped would be more of a nuisance than the present behaviour.

A caller could try to clear the mention today by passing the starting values to `setMention`. That forces every caller to know which values mean "no mention", and those values exist only as positional arguments in the `RepliesUiState` constructor call. I prefer a separate `clearMention` method, with the view model owning that knowledge. For the same reason I don't want to repeat the literals inside `clearMention`. I pull the starting state out into `initialUiState` and copy the two mention fields from it, so the cleared state and the starting state cannot drift apart.

For persistence, `SavedStateHandle` is the natural place, because the class already receives one and reads its identifiers from it. The repository would be the wrong home: a half-chosen mention is screen state, not something to share or to keep after the screen is gone. The handle is only a constructor parameter at the moment, so it has to become a private property before methods can use it. The parameter keeps its name, type and position, so constructing the view model works as before.

I save the id and the nickname under two keys, `savedMentionUserId` and `savedMentionNickName`. A `Long` and a `String` can go into the handle as they are, whereas saving the whole `RepliesUiState` would drag the replies list along and require it to be saveable. The `saved` prefix makes a clash with navigation arguments unlikely, since those share the same handle, as `qualaNiaId` and `commentId` show. Whether the route defines arguments with these names still has to be checked, but I don't expect it.

Take `setMention(42L, "writer42")` as an example. Under the present lines, `mentionUserId` becomes 42 and `mentionNickName` becomes "writer42", but the handle learns nothing. A view model recreated from that handle starts from the literals alone, so the mention is gone. Under the new lines the same call also stores 42 and "writer42" in the handle, and the recreated view model passes `initialUiState` through `restoreMention`, which puts both values back before the flow is created. The first state the screen collects therefore already holds the mention, without a moment where it is empty.

If `clearMention` follows that call, both keys are removed and both fields return to what `initialUiState` holds. A view model built on the handle afterwards finds no saved mention and starts with none, so the removal survives recreation too. Calling `clearMention` when nothing is mentioned is harmless: removing an absent key does nothing, and the fields are set to the values they already have. If `setMention(7L, "writer7")` follows the first call instead, 7 and "writer7" overwrite both the state and the saved pair.

`restoreMention` insists on finding both values. An id without a nickname, or a nickname without an id, would give the screen a mention it cannot sensibly show, so in that case the state is returned untouched. The class always writes and removes the two together, so this is mainly protection against a handle filled by something else. On a first visit neither key exists, and the starting state is what the flow gets today.

The mention click handler calls `setMention` with a writer's id and nickname, and that call needs no change because the signature stays the same. What callers will notice is that a mention now outlives process death, and that they have a method for dropping it. The code that sends a reply probably ought to call `clearMention` once the reply is posted, but that belongs to the screen, and I don't want to guess at it from here. The file's opening comment and the one on `setMention` both become untrue, so they need new wording.

A test can build a `SavedStateHandle`, call `setMention(42L, "writer42")`, then create a second view model on the same handle and expect both values in its `uiState`. Another should call `clearMention` and expect the mention fields a fresh view model has, both in the current state and in a view model created afterwards. A third should put only the id key in the handle and expect no mention. Because `init` calls `loadReplies`, which starts a coroutine, these tests need a main dispatcher and a fake repository.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply screen's state for one comment, named by qualaNiaId and commentId from the saved
  * state. init calls loadReplies, which sets the loading flag, fetches the replies in a coroutine
- * and stores them. The remaining methods only rewrite single fields of that state.
+ * and stores them. The remaining methods rewrite single fields of that state; setMention and
+ * clearMention also update the saved state, so a chosen mention is restored when the view model is
+ * created again.
  */
 package kr.landebex.solroro.feature.galnenor.open.ui.comments
 
@@ -23,7 +25,7 @@
 import app.galnenor.model.QualaNiaComment
 
 class QualaNiaRepliesViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     repository: QualaNiaRepository,
     val communityRepository: CommunityRepository,
 ) : ViewModel() {
@@ -35,22 +37,22 @@
     private val qualaNiaId: Long = savedStateHandle["qualaNiaId"] ?: -1
     private val commentId: Long = savedStateHandle["commentId"] ?: -1
 
-    private val mutableUiState =
-        MutableStateFlow(
-            RepliesUiState(
-                QualaNiaComment(),
-                emptyList(),
-                -1L,
-                "",
-                false,
-                false,
-                "",
-                false,
-                false,
-                NoneNotice,
-                ErrorMessageProvider,
-            ),
+    private val initialUiState =
+        RepliesUiState(
+            QualaNiaComment(),
+            emptyList(),
+            -1L,
+            "",
+            false,
+            false,
+            "",
+            false,
+            false,
+            NoneNotice,
+            ErrorMessageProvider,
         )
+
+    private val mutableUiState = MutableStateFlow(restoreMention(initialUiState))
     val uiState = mutableUiState.asStateFlow()
 
     init {
@@ -72,6 +74,15 @@
         mutableUiState.update { it.copy(networkErrorState = NetworkErrorState) }
     }
 
+    /**
+     * Returns state with the saved mention, or state itself unless both saved values are present.
+     */
+    private fun restoreMention(state: RepliesUiState): RepliesUiState {
+        val userId = savedStateHandle.get<Long>(SAVED_MENTION_USER_ID) ?: return state
+        val nickName = savedStateHandle.get<String>(SAVED_MENTION_NICK_NAME) ?: return state
+        return state.copy(mentionUserId = userId, mentionNickName = nickName)
+    }
+
     fun loadReplies() {
         // isLoading is set before the coroutine starts, so the screen shows loading at once; the
         // result replaces the whole replies list.
@@ -83,12 +94,31 @@
     }
 
     /**
-     * The new mention replaces any earlier one, and nothing in this class resets it.
+     * The new mention replaces any earlier one, also in the saved state, and stays until
+     * clearMention is called.
      */
     fun setMention(
         userId: Long,
         mentionNickName: String,
     ) {
+        savedStateHandle[SAVED_MENTION_USER_ID] = userId
+        savedStateHandle[SAVED_MENTION_NICK_NAME] = mentionNickName
         mutableUiState.update { it.copy(mentionUserId = userId, mentionNickName = mentionNickName) }
     }
+
+    fun clearMention() {
+        savedStateHandle.remove<Long>(SAVED_MENTION_USER_ID)
+        savedStateHandle.remove<String>(SAVED_MENTION_NICK_NAME)
+        mutableUiState.update {
+            it.copy(
+                mentionUserId = initialUiState.mentionUserId,
+                mentionNickName = initialUiState.mentionNickName,
+            )
+        }
+    }
+
+    private companion object {
+        const val SAVED_MENTION_USER_ID = "savedMentionUserId"
+        const val SAVED_MENTION_NICK_NAME = "savedMentionNickName"
+    }
 }
